The four paged stock lists decide whether more pages exist only by comparing the server's total count with the number of items received. If the server's total is larger than what it actually delivers, the list never counts as fully loaded. That happens when rows are deleted while the user is paging, or when a successful response carries no page. The screens keep showing a loading footer, and each load-more requests a page that comes back empty or the same page again. Every list should stop paging once the server clearly has nothing further to give.

Each loader keeps a pair of counters: a total taken from the pagination block of the latest successful response, and a loaded count built by adding the size of every page's items. The all-loaded checks return true only when the two are equal. The screens rely on that answer. The SP stock screen passes isSpStockAllLoaded straight to setLoadComplete on its adapter, and the ChaiCJ screen only calls loadChaiCJStocks with isRefresh false while isChaiCJAllLoaded is false. The presenter's equality test is therefore the only thing that ends paging.

Equality works only if the server's total matches the rows it will actually return. Take an SP list whose first response reports totalCount 25. Pages one and two bring 10 items each, so loaded is 20. Suppose three rows are deleted on the server before the third request. Page three now returns 2 items, and if the server still reports 25, the presenter ends with total 25 and loaded 22. isSpStockAllLoaded stays false. The next load-more asks for spStockPageIndex + 1, gets an empty page, adds 0 to loaded, and the check is false again. The footer never goes away, and each scroll to the bottom sends another request that can only come back empty.

There is a second path to the same state. When a successful response lacks data, pagination or items, the block guarded by the null checks is skipped. Counters and page index stay where they were. On a refresh both counters were just reset to 0, so the check happens to be true. On a load-more, however, total and loaded keep their unequal values and the page index does not advance. The next load-more asks for exactly the same page again, and the loop repeats.

The information needed to end paging is already in each response. I request pages of 10 in every fetch call, so a page that brings fewer than 10 items is the last one, whatever total the server claims. A successful response that brings no page at all likewise gives nothing to continue from. In both cases I pin the total to the loaded count. The existing equality checks then report true without being changed, and neither do the four isXAllLoaded methods or their callers.

I considered rewriting the checks as loaded >= total. That does not help with the cases above: 22 is still below 25, and an empty page leaves loaded where it was. It would only help if loaded overtook the total. A consistent server produces that together with a short page, which the pinning already covers. A separate per-list "has more" flag would also work, but it adds four more fields beside the eight counters. It would also have to be kept consistent with them through refresh, failure and transport error paths. Pinning the existing total keeps all the state in the fields that already exist, and the all-loaded methods keep their one-line form.

The size of the page that just arrived is needed twice, for the running sum and for the short-page test. So each success block reads it once into a local received, adds it to the loaded count and compares it with 10. I keep the literal 10 rather than introducing a constant. The fetch calls use the literal, and the comment beside each test names the requested size, so a reader sees both numbers agree. Giving the page size a name would mean touching all four fetch calls as well, which this fix does not need.

In the no-page case the pinning lives in a new else branch of the null check. For a refresh this changes nothing: the refresh reset has already set both counters to 0, so assigning loaded to total keeps them at 0. For a load-more it ends the paging run. That is the wanted outcome, since repeating the same request has no prospect of a different answer.

Only successful responses pin. onFailure and the ErrorSubscriber paths are untouched. A load-more that fails on the server or in transport leaves the counters unequal, and the user can try again, which is right for a temporary error. The SP loader still zeroes its counters on a failed refresh, and the other three loaders still leave everything as it was on failure. Neither behaviour is part of this problem.

A pinned total does not outlive its paging run. Every successful refresh response first clears the list and zeroes page index, total and loaded, and only then takes the server's new total. A list that was pinned at 22 starts again from the server's figure on the next pull to refresh. If rows have been added by then, paging continues normally.

For a list that pages cleanly, the outcome is unchanged. With total 25 and pages of 10, 10 and 5, loaded reaches 25 on the third page under the present code. Under the new code the same page is short, 5 being under 10, so total is set to 25, which it already was. A list of exactly 20 ends on the second full page by equality, as today, with no short page involved. A total of 0 with an empty first page gives 0 and 0 either way.

The deletion example now ends properly. Page three brings 2 items, received is 2, loaded becomes 22 and total is pinned to 22, so isSpStockAllLoaded turns true and setLoadComplete gets true. For the no-page example, a load-more after total 30 and loaded 10 that receives a success with null pagination now leaves total 10 and loaded 10. The same page is not requested again.

The same change goes into all four loaders: SP stocks, new stocks, filtered new stocks and ChaiCJ stocks. They share the paging scheme and all feed the same kind of all-loaded check. The comment in loadSpStocks saying counts change only when the payload is complete becomes false, because the total now also changes in the else branch, so I reword it. The comment on the counter fields calls the total the server's count, which is no longer always so. The comment on the all-loaded checks describes only equality with the server's total. Both need to say that a short or missing page pins the total.

A test should use a fake MerchantDataSource and check each case for each loader. Full pages ending exactly on the total still report all loaded. A short final page reports all loaded with loaded equal to the items received. A successful load-more without pagination reports all loaded and keeps the page index. A failed load-more leaves the check false. After a pinned run, a refresh takes the server's total again. Pinning is done per loader on its own fields, so a test should also confirm that pinning one list leaves the other three lists' checks unaffected.

@@ -44,7 +44,8 @@
     public StockListener listener;
 
     /**
-     * Each list has a pair: the server's total count and the number of items appended so far, plus
+     * Each list has a pair: the total count to page towards, which is the server's figure until a
+     * short or missing page pins it to the loaded count, and the number of items appended so far, plus
      * a busy flag set while a request for that list is in flight; the four sets never touch each
      * other, so a ChaiCJ load does not block a new stock load.
      */
@@ -60,7 +61,9 @@
     /**
      * The all-loaded checks compare total and loaded by equality; both start at 0, so each check
      * reports true before any successful load, and after a refresh reporting total 25 with pages
-     * of 10 it turns true only once the third page brings loaded to 25.
+     * of 10 it turns true only once the third page brings loaded to 25. A successful page shorter
+     * than the 10 requested, or one without a page at all, pins total to loaded, so a server whose
+     * total exceeds what it delivers, say 25 with a third page of 2, still ends with true.
      */
     public boolean isChaiCJAllLoaded() {
         return chaiCJPartsTotal == chaiCJPartsLoaded;
@@ -414,16 +417,27 @@
                     spStocksTotal = 0;
                     spStocksLoaded = 0;
                 }
-                // Counts and items change only when data, pagination and items are all present;
-                // otherwise the listener is still called with the list unchanged, or emptied by a
-                // refresh.
+                // Items, loaded count and page index change only when data, pagination and items
+                // are all present; otherwise the listener is still called with the list unchanged,
+                // or emptied by a refresh, and the total is pinned to the loaded count.
                 if (response.getData() != null && response.getData().getPagination() != null && response.getData().getItems() != null) {
+                    int received = response.getData().getItems().size();
                     spStocksTotal = response.getData().getPagination().getTotalCount();
                     spStockPageIndex = response.getData().getPagination().getPageIndex();
                     // Loaded is summed from item counts rather than derived from the page index,
                     // so it matches what the list actually holds.
-                    spStocksLoaded += response.getData().getItems().size();
+                    spStocksLoaded += received;
                     spStocks.addAll(response.getData().getItems());
+                    // A page shorter than the 10 requested is the last one, whatever total the
+                    // server reports, so the total is pinned and isSpStockAllLoaded turns true
+                    // instead of load-more asking for empty pages forever.
+                    if (received < 10) {
+                        spStocksTotal = spStocksLoaded;
+                    }
+                } else {
+                    // Without a page the index cannot advance, so another load-more would ask
+                    // for the same page again; paging ends here instead.
+                    spStocksTotal = spStocksLoaded;
                 }
                 if (listener != null) {
                     listener.onSpStocksLoaded(isRefresh);
@@ -487,10 +501,18 @@
                     newPartsLoaded = 0;
                 }
                 if (response.getData() != null && response.getData().getPagination() != null && response.getData().getItems() != null) {
+                    int received = response.getData().getItems().size();
                     newPartsTotal = response.getData().getPagination().getTotalCount();
                     newStockPageIndex = response.getData().getPagination().getPageIndex();
-                    newPartsLoaded += response.getData().getItems().size();
+                    newPartsLoaded += received;
                     newStocks.addAll(response.getData().getItems());
+                    // As in loadSpStocks, a page shorter than the 10 requested ends paging
+                    // whatever total the server reports.
+                    if (received < 10) {
+                        newPartsTotal = newPartsLoaded;
+                    }
+                } else {
+                    newPartsTotal = newPartsLoaded;
                 }
                 if (listener != null) {
                     // The unfiltered load passes an empty filters string, while
@@ -640,10 +662,18 @@
                     newPartsFiltedLoaded = 0;
                 }
                 if (response.getData() != null && response.getData().getPagination() != null && response.getData().getItems() != null) {
+                    int received = response.getData().getItems().size();
                     newPartsFiltedTotal = response.getData().getPagination().getTotalCount();
                     filteredNewStockPageIndex = response.getData().getPagination().getPageIndex();
-                    newPartsFiltedLoaded += response.getData().getItems().size();
+                    newPartsFiltedLoaded += received;
                     filteredNewStocks.addAll(response.getData().getItems());
+                    // As in loadSpStocks, a page shorter than the 10 requested ends paging
+                    // whatever total the server reports.
+                    if (received < 10) {
+                        newPartsFiltedTotal = newPartsFiltedLoaded;
+                    }
+                } else {
+                    newPartsFiltedTotal = newPartsFiltedLoaded;
                 }
                 if (listener != null) {
                     listener.onNewStocksLoaded(filters, isRefresh);
@@ -692,10 +722,18 @@
                     chaiCJPartsLoaded = 0;
                 }
                 if (response.getData() != null && response.getData().getPagination() != null && response.getData().getItems() != null) {
+                    int received = response.getData().getItems().size();
                     chaiCJPartsTotal = response.getData().getPagination().getTotalCount();
                     chaiCJStockPageIndex = response.getData().getPagination().getPageIndex();
-                    chaiCJPartsLoaded += response.getData().getItems().size();
+                    chaiCJPartsLoaded += received;
                     chaiCJStocks.addAll(response.getData().getItems());
+                    // As in loadSpStocks, a page shorter than the 10 requested ends paging
+                    // whatever total the server reports.
+                    if (received < 10) {
+                        chaiCJPartsTotal = chaiCJPartsLoaded;
+                    }
+                } else {
+                    chaiCJPartsTotal = chaiCJPartsLoaded;
                 }
                 if (listener != null) {
                     listener.onChaiCJStocksLoaded(filters, isRefresh);
